On the experience feedback screen, ticking an option that has sub-items opens a sheet that the user can only leave by choosing at least one sub-item. A mistaken tap therefore forces a false answer. Revising a confirmed choice is also awkward, because the option has to be unticked and everything picked again.

Please let Back close the sheet without recording anything; an option with nothing confirmed should end up unticked. Pressing and holding a ticked option should reopen its sheet with the earlier choices ticked, and confirming should replace them. Ordinary taps should keep working as they do now.

The sub-item sheet is a one-way door today. `showBottomSheet` calls `setCancelable(false)` right after `setCanceledOnTouchOutside(false)`, so neither Back nor a touch outside closes it. Its own documentation says that it only closes through the Done button once at least one chip is checked. Someone who taps the wrong option has to tick a sub-item that does not apply, confirm it, and then untick the parent to get rid of it.

The second gap is revision. A sheet opens only from the click listener, in the branch where the parent chip has just become checked. Tapping a checked parent runs the other branch, which ends in `childfeedbackArray.removeAll(indicesToRemove)`. So the only way back into the sheet is to discard the earlier answers first, and the sheet then builds its chips without ticking any of them.

Both gaps concern the same thing, namely control over a sub-item selection after the sheet has opened, so I treat them as one feature. Back leaves the sheet unconfirmed, and holding a checked parent opens the sheet again with its current answers. A plain tap keeps its present meaning in both directions.

For backing out I make the dialog cancelable and keep `setCanceledOnTouchOutside(false)` as it stands. A stray touch beside the sheet should not throw away a half-made selection, while Back is a deliberate action. The reaction belongs in `setOnCancelListener` and not in a dismiss listener, because the Done button closes the sheet through `dismiss()`, which does not trigger the cancel listener. Confirming and backing out therefore stay separate without an extra flag.

What cancelling does to the parent chip depends on whether anything was confirmed before. On a first opening nothing was, so the parent must become unchecked again; otherwise the option would be reported without the detail that the sheet asks for. On a reopened sheet there are earlier answers, so Back should leave both the chip and those answers alone. I take the ids of this parent's confirmed entries when the sheet opens, as `confirmedIds`, and uncheck `parentChip` only when that list is empty. This needs the chip itself, so `showBottomSheet` gets it as a third parameter. The function is private, so only calls in this class are affected.

Setting `parentChip.isChecked = false` from code does not run the click listener, so the removal branch does not fire. That is harmless, because in this case `childfeedbackArray` holds no entry for the parent and there is nothing to remove.

For reopening I choose a long press. The obvious alternative is to make a tap on a checked chip open the sheet, but that tap already means "untick and drop the answers", and taking it away would leave no simple way to withdraw an option. A long-click listener that returns true consumes the press, so the chip does not toggle when the finger lifts. For an unchecked chip, or an option without matching sub-items, the listener returns false and the press ends as an ordinary click. The cost is that a long press is less discoverable than a button, which I accept for a small addition that leaves the layout untouched.

The click listener currently builds the list of sub-items inline, with one branch for "ar" and one for every other language. The long press needs exactly the same list, so I move that loop into a private function, `subItemsOf`, which takes the option. It keeps the rule that only sub-items whose `parent_feedback_id` equals the option's id are offered, keeps the choice between `title_ar` and `title`, and still applies `!!` to the sub-item id. A copy of the loop in the second listener would be likely to drift from the first.

Confirming has to change along with reopening. The sheet's Done button calls `childfeedbackArray.addAll(listOfChips)` without looking at what is already there, as its comment says. That is safe while a sheet always starts with nothing recorded for its parent, but a reopened sheet breaks that assumption. So before appending, I remove every entry whose id is among the sub-items that this sheet offers. Entries from other parents' sheets stay, unless they share a sub-item id, and the existing removal collects its entries by comparing ids too.

Take an option with id 5 whose sub-items 51 and 52 both have parent 5. The user confirms 51 and then decides that 52 applies as well. Under the present lines the user unticks the parent, which drops 51, ticks it again and faces a sheet with nothing ticked. Under the new lines the user holds the chip, sees 51 ticked, adds 52 and confirms, and `childfeedbackArray` holds 51 and 52 once each. If I only added the long press and left the append alone, the array would hold 51, 51 and 52. If the user swapped 51 for 52, the dropped 51 would still be recorded.

Now take a mistaken first tap on the same option. At present Back does nothing, and the user cannot leave without recording 51 or 52. With the new lines `confirmedIds` is empty, Back cancels the sheet, the chip goes back to unchecked and `childfeedbackArray` is untouched. If 51 had been confirmed earlier and the sheet was reopened by holding the chip, Back would leave the chip checked and 51 in place, even if the user had unticked 51 in the sheet before leaving.

Two smaller cases deserve a decision. Unticking everything in a reopened sheet and pressing Done still counts as an empty selection, so it takes the existing `else` branch and the sheet stays open; withdrawing the whole option remains the job of a tap on the parent. Reconfirming also moves that parent's entries behind those of other parents, because they are removed and then appended. Each entry carries its own `parent_feedback_id`, so the order probably does not matter to the receiver, though that is worth checking there.

In the sheet's chip loop, the tick has to be set after `isCheckable = true`, because a chip that is not checkable ignores it. I place it directly before `addView`, where the id is already assigned. Four comments also become false or incomplete: the overview at the top of the file, the description of `childfeedbackArray`, the documentation of the sheet, and the comment above the append in the sheet's Done handler. I bring each of them in line with the new behaviour.

`RentalFeedBackAC` starts this activity with a plain `Intent`, and a Robolectric test builds it directly; neither depends on the sheet's private signature. New tests should pin down four results: Back on a first sheet leaves the parent unchecked and `childfeedbackArray` empty, Back on a reopened sheet changes nothing, reconfirming replaces that parent's entries without duplicates, and holding an unchecked chip does not consume the press. A case with two parents should also show that revising one leaves the other's entries alone.

@@ -2,7 +2,8 @@
  * Collects follow-up feedback after a rating: the rating from the intent picks which description
  * text shows, and a background call loads feedback options for the current city, each shown as a
  * checkable chip. Checking a chip that has sub-items opens a bottom sheet, and the sub-items
- * confirmed there are added to childfeedbackArray. Unchecking the parent chip removes those
+ * confirmed there are added to childfeedbackArray. Holding a checked chip opens its sheet again to
+ * change them, and Back leaves a sheet without confirming. Unchecking the parent chip removes those
  * sub-items again. On Done, the checked top-level chips and the collected sub-items are written
  * into the DeliveryFeedBack object passed in through the intent binder and uploaded, and on
  * success a thank-you dialog leads back to MainActivity. The option list loaded in onCreate is
@@ -72,8 +73,8 @@
         arrayListOf() //data is stored when api calling
     /**
      * Sub-items confirmed in bottom sheets build up here across several sheets. Entries are
-     * removed when their parent chip is unchecked, and Done appends all of them after the
-     * top-level chips.
+     * replaced when the sheet of their parent chip is confirmed again and removed when that chip
+     * is unchecked. Done appends all of them after the top-level chips.
      */
     var childfeedbackArray: ArrayList<FeedbackArrayList> =
         arrayListOf()// data is stored when bottomSheet is open
@@ -181,37 +182,11 @@
                                     // A checkable Chip toggles before its click listener runs, so
                                     // isChecked already holds the state after this tap.
                                     if (chip.isChecked) {
-                                        val temp = ArrayList<Pair<Int, String?>>()
-                                        for (i in 0 until arrayListChipList[pos].sub_items.size) {
-                                            // Only sub-items whose parent_feedback_id equals this
-                                            // option's id are offered. For example, option 5 with
-                                            // sub-items parented to 5, 5 and 7 yields two sheet
-                                            // chips.
-                                            if (arrayListChipList[pos].id == arrayListChipList[
-                                                    pos
-                                                ].sub_items[i].parent_feedback_id
-                                            ) {
-                                                if (Constants.getLanguageCode() == "ar") {
-                                                    temp.add(
-                                                        Pair(
-                                                            arrayListChipList[pos].sub_items[i].id!!,
-                                                            arrayListChipList[pos].sub_items[i].title_ar
-                                                        )
-                                                    )
-                                                } else {
-                                                    temp.add(
-                                                        Pair(
-                                                            arrayListChipList[pos].sub_items[i].id!!,
-                                                            arrayListChipList[pos].sub_items[i].title
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        val temp = subItemsOf(arrayListChipList[pos])
                                         // An option with no matching sub-items opens no sheet. At
                                         // Done it counts only as its own top-level entry.
                                         if (temp.isNotEmpty()) {
-                                            showBottomSheet(temp, value)
+                                            showBottomSheet(temp, value, chip)
                                         }
                                     } else {
                                         // Matching entries are first collected and then removed in
@@ -236,6 +211,19 @@
                                             }
                                         }
                                         childfeedbackArray.removeAll(indicesToRemove)
+                                    }
+                                }
+                                // Holding a checked chip opens its sub-items again, with the
+                                // confirmed ones ticked. Returning true consumes the press, so the
+                                // chip does not toggle. In every other case the press ends as an
+                                // ordinary click.
+                                chip.setOnLongClickListener {
+                                    val temp = subItemsOf(arrayListChipList[pos])
+                                    if (chip.isChecked && temp.isNotEmpty()) {
+                                        showBottomSheet(temp, value, chip)
+                                        true
+                                    } else {
+                                        false
                                     }
                                 }
                             }
@@ -345,10 +333,39 @@
     }
 
     /**
-     * The sheet cannot be cancelled or dragged, so it only closes through its Done button once at
-     * least one chip is checked. The parent chip on the main screen stays checked.
+     * Lists the sub-items offered for an option as pairs of id and title, with the Arabic title
+     * for the language code "ar" and the default title otherwise.
      */
-    private fun showBottomSheet(selectedChipItems: ArrayList<Pair<Int, String?>>, title: String) {
+    private fun subItemsOf(option: ShowExperience): ArrayList<Pair<Int, String?>> {
+        val items = ArrayList<Pair<Int, String?>>()
+        val isArabic = Constants.getLanguageCode() == "ar"
+        for (subItem in option.sub_items) {
+            // Only sub-items whose parent_feedback_id equals this option's id are offered. For
+            // example, option 5 with sub-items parented to 5, 5 and 7 yields two sheet chips.
+            if (option.id == subItem.parent_feedback_id) {
+                val subItemTitle = if (isArabic) subItem.title_ar else subItem.title
+                items.add(Pair(subItem.id!!, subItemTitle))
+            }
+        }
+        return items
+    }
+
+    /**
+     * The sheet cannot be dragged or closed by a touch outside. Its Done button closes it once at
+     * least one chip is checked, and the parent chip on the main screen then stays checked. Back
+     * closes it without confirming: sub-items confirmed earlier are kept, and a parent chip that
+     * has none is unchecked again.
+     */
+    private fun showBottomSheet(
+        selectedChipItems: ArrayList<Pair<Int, String?>>,
+        title: String,
+        parentChip: Chip
+    ) {
+        // Ids that an earlier sheet of the same parent confirmed. Empty when the parent chip has
+        // only just been checked.
+        val confirmedIds = childfeedbackArray
+            .filter { data -> selectedChipItems.any { it.first == data.id } }
+            .map { it.id }
         val bottomSheetDialog =
             BottomSheetDialog(
                 this,
@@ -357,7 +374,14 @@
         val dialogView = layoutInflater.inflate(R.layout.bottom_sheet_feedback, null)
         bottomSheetDialog.setContentView(dialogView)
         bottomSheetDialog.setCanceledOnTouchOutside(false)
-        bottomSheetDialog.setCancelable(false)
+        bottomSheetDialog.setCancelable(true)
+        // Called when the sheet is cancelled, not when the Done button dismisses it.
+        bottomSheetDialog.setOnCancelListener {
+            // Without any confirmed sub-item the parent chip goes back to its state before the tap.
+            if (confirmedIds.isEmpty()) {
+                parentChip.isChecked = false
+            }
+        }
         // setContentView wraps dialogView in the sheet container, and the BottomSheetBehavior
         // belongs to that container, so it is taken from dialogView.parent.
         val parent = dialogView.parent as View
@@ -387,6 +411,8 @@
             chip.isCloseIconVisible = true
             chip.chipStrokeWidth
             chip.isCheckable = true
+            // Only a checkable chip accepts the tick, so this comes after isCheckable.
+            chip.isChecked = confirmedIds.contains(chip.id)
             chipGroup.addView(chip)
         }
         doneBtn.setOnClickListener {
@@ -413,10 +439,13 @@
                 }
             }
 
-            // Confirmed selections are appended without checking for entries already in
-            // childfeedbackArray.
+            // The confirmed selection replaces what an earlier sheet of the same parent left in
+            // childfeedbackArray, so no sub-item is repeated and no unticked one is kept.
             if (listOfChips.isNotEmpty()) {
                 bottomSheetDialog.dismiss()
+                childfeedbackArray.removeAll { data ->
+                    selectedChipItems.any { it.first == data.id }
+                }
                 childfeedbackArray.addAll(listOfChips)
             } else {
                 if (Constants.getLanguageCode() == "ar") {
